The chapter request always sends whatever trace value is current when its parameters are built. A caller that creates the task at one moment and has it built later cannot tie the request to the trace it started under, so the request can be attributed to the wrong one.

Let a caller fix the trace value on a single task, either by supplying it or by keeping the one current at that moment. A caller should also be able to send the request with no trace value. Tasks where nothing is chosen must send what they send today, under the same `trace_log` key.

The trace value is the one part of this request that the task does not own. groupId and cpSrc are set in the constructor, and fromAction and updateTime are plain public fields, but `trace_log` comes straight from `NovelUtility.getCacheKey()` while buildParams runs. That is a static call, so the value belongs to the whole process. Whatever it returns at build time goes out, no matter which action led to the task.

This matters when creation and building are separated in time, which is probably normal if requests are queued or run on another thread; I would still want to check that in the request base class. Suppose the key is "s1" when the task is created and has become "s2" by the time buildParams runs. Today the JSON carries `"trace_log":"s2"`, and the caller cannot prevent it. If the caller asks the task to keep the current value straight after creating it, the JSON carries `"trace_log":"s1"` instead.

The obvious alternative is one more public field next to updateTime, where null means "use the shared value". I decide against it because null then has to stand for two things. If a caller captures the key while there is none, it stores null, and the request quietly falls back to the shared value and picks up a later "s2". So the task needs to know separately whether a value has been chosen. A private value with a private flag expresses that, and two small methods keep the pair consistent: `setTraceLog` takes an explicit value, and `keepCurrentTraceLog` passes the current shared one to it. Capturing in the constructor for every task is simpler still, but it changes when the value is read for callers that never asked for that.

When a value has been chosen, an empty or null one has to mean something definite. The present code already leaves the key out when the shared value is empty, and I keep that check on the resolved value. With the shared key at "s2", a task that has had `setTraceLog(null)` called on it sends no `trace_log`, while an untouched task still sends "s2". The last call wins if both methods are used, so a caller may capture first and override later. There is no way back to the shared value once one is chosen; I see no need for it, since a task describes a single request.

The present block also calls `getCacheKey()` twice, once for the emptiness check and once for the put. If the key changes between the two, the value that was checked is not the value that is sent. Resolving it once into a local before the check means both steps see the same string. For an untouched task with a stable key the result is identical, since the same value goes through the same condition under the same name.

Existing callers need no change. The story service callback and the download list activity construct the task with a group id and a source, and some of them then assign fromAction, updateTime or chapterId. None of them chooses a trace value, so the flag stays false for them and buildParams reads the shared key as it does now. The constructor signature and the public fields stay as they are, and the server sees no new key.

Two comments have to follow. The javadoc of buildParams says that `trace_log` is obtained from `getCacheKey()`, which becomes only the default, and the overview at the top should mention that the value can be fixed. Both methods have to be called before buildParams runs, just like the field assignments, and I do not add synchronisation, because the public fields beside them have none either.

A test should pin down four cases by parsing the string in the "data" pair. An untouched task follows the shared key as it stands at build time. A task that kept "s1" still sends it after the shared key moves to "s2". A task that captured while there was no key sends none, even if one appears before building. An explicit value wins over the shared one, and an explicit null or empty value leaves the key out.

@@ -4,6 +4,8 @@
  * built. buildParams packs them with groupId and cpSrc into a single JSON string under the "data"
  * key. parseResponse decodes the first JSON object collected in the request options, and getParser
  * returns the task itself, so one object both describes the request and parses its result.
+ * The trace value is read while the parameters are built, unless the caller has fixed it on the
+ * task with setTraceLog or keepCurrentTraceLog.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -50,10 +52,38 @@
     public String fromAction = null;
     public String updateTime;
 
+    /**
+     * The trace value chosen for this task. It counts only while traceLogFixed is true, because a
+     * chosen value may itself be null, which means that no trace value is sent.
+     */
+    private String traceLog;
+    private boolean traceLogFixed;
+
     public ChapterTask(final long groupId, final String cpSrc) {
         super("chapter", RequestType.CHAPTER);
         this.groupId = groupId;
         this.cpSrc = cpSrc;
+    }
+
+    /**
+     * Fixes the trace value of this request, in place of the shared one that is current when
+     * buildParams runs. A null or empty value leaves "trace_log" out of the request.
+     */
+    public void setTraceLog(String traceLog) {
+        this.traceLog = traceLog;
+        this.traceLogFixed = true;
+    }
+
+    /**
+     * Fixes the trace value to the shared one current at this call, so that a later change does
+     * not reach this request. If there is none now, the request carries no "trace_log".
+     */
+    public void keepCurrentTraceLog() {
+        setTraceLog(NovelUtility.getCacheKey());
+    }
+
+    private String resolveTraceLog() {
+        return traceLogFixed ? traceLog : NovelUtility.getCacheKey();
     }
 
     @Override
@@ -75,7 +105,8 @@
      * }
      *
      * 关键字段说明：
-     * - trace_log: 从 {@link NovelUtility#getCacheKey()} 获取
+     * - trace_log: 默认在构建参数时从 {@link NovelUtility#getCacheKey()} 获取；
+     *   若已调用 {@link #setTraceLog} 或 {@link #keepCurrentTraceLog}，则使用任务自身固定的值
      *
      * @return 包含单个 "data" 参数的列表
      */
@@ -98,8 +129,10 @@
             if (!TextUtils.isEmpty(fromAction)) {
                 postData.put("fromaction", fromAction);
             }
-            if (!TextUtils.isEmpty(NovelUtility.getCacheKey())) {
-                postData.put("trace_log", NovelUtility.getCacheKey());
+            // Resolved once, so that the value checked is also the value sent.
+            String traceValue = resolveTraceLog();
+            if (!TextUtils.isEmpty(traceValue)) {
+                postData.put("trace_log", traceValue);
             }
             if (DEBUG && !TextUtils.isEmpty("")) {
                 postData.put("abc", "");
